The insurance summary test only ever serves one list, with the employee pension record first and the employee medical record second. Each record's xzbz is supposed to decide which screen its row opens, but a page that chose the screen by the row's place in the list would pass just as well. The test should also cover the medical record coming first, so that the two explanations are told apart. It never checks the name shown on the medical row either, and should. Every check made today must still be made.

The present test serves a ds list with two records, xzbz 101 first and xzbz 301 second, waits until the adapter reports two items, and then clicks position 0 and position 1. Its own comment says that each xzbz decides what its row opens. With a single fixed order that claim is stated but never really tested, because the code and the position always agree.

A concrete case shows it. Suppose the page opened the pension details for position 0 and the medical query for position 1, ignoring xzbz entirely. With 101 then 301 served, the first click gives InsuranceDetailActivity and the second gives SelectInsuredInformationActivity, which is what the present lines expect. If the same two records are served as 301 then 101, the correct page opens SelectInsuredInformationActivity for position 0, while the position-driven one opens InsuranceDetailActivity, and the first class-name assertion fails. So the reversed list separates the two behaviours.

I considered serving just the medical record on its own. That also puts 301 at position 0, but it leaves the pension row untested away from the top, so a page that treated every later row as medical would get through. Reversing both records checks each kind of row in the place the other used to hold, at no extra cost, and I can keep the data identical to what the existing case uses. An unknown xzbz or an empty list would be further cases, but what the page should do there is not settled by anything in these lines, so I would be guessing at the expectation. I leave them alone.

A second case needs the same preparation as the first: serve the response, log in, create the activity, wait for the rows, and force a measure and layout pass. Copying all that would double the noisiest part of the test and invite the two copies to drift. I move it into one private helper, openSummary, which takes the records in the order they should be served and returns the activity once its rows are laid out. The two records become constants, PENSION and MEDICAL, so a test reads as an order of names instead of a block of escaped JSON. The helper joins the records with a comma inside the same wrapper, so openSummary(PENSION, MEDICAL) yields exactly the response that is served today.

The wait has to follow the input. Today it compares the item count with the literal 2; in the helper it compares with records.length, which is 2 for both calls and stays right if someone later passes one record or three. The lambda captures rv and records, neither of which is reassigned, so both can be used there. The helper declares throws Exception just as the test methods do, since the calls it makes already sit in a method that declares it.

One ordering detail shifts. At present the toolbar title and the hidden no-data view are checked before the forced 1080x1920 pass; afterwards they are checked after it. The pass only measures and lays out the RecyclerView itself, so it should not affect the toolbar's text or the other view's visibility. The comment explaining why findViewHolderForAdapterPosition would otherwise return null travels with the measure and layout calls, because the reason applies to both cases.

While I am there, the first case checks the pension row's tv_title but clicks the medical row blind. I give that row the same check, expecting 职工基本医疗保险, the xzbzmc of its record. The pension row already shows its own xzbzmc in that view, so the medical row is probably bound the same way; running the test will settle it.

In the reversed case I assert what identifies each destination: for the medical row at position 0, the screen's class and the type extra 301; for the pension row at position 1, the screen's class and the title extra 企业职工养老保险. I do not repeat the fragment check on the config or the medical title with its leading space. Those are pinned by the first case, and they say nothing more about how a row is matched to its screen.

The clicks still read the started intent straight away, one click at a time, so each getNextStartedActivity call belongs to the click just before it. That matters in the reversed case: reading both intents at the end would still work, but a failure would be harder to trace to a row. No new import is needed, as joining the records uses only String.

@@ -34,27 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceSummaryActivity6105Test {
 
+    private static final String PENSION = "{\"cbrq\":\"20050301\",\"xzbz\":\"101\",\"xzbzmc\":\"企业职工养老保险\"}";
+    private static final String MEDICAL = "{\"cbrq\":\"20080101\",\"xzbz\":\"301\",\"xzbzmc\":\"职工基本医疗保险\"}";
+
     @Test
     public void listsTheJoinedInsurancesAndOpensThem() throws Exception {
-        // The rows are nested in ds inside the first element, and each xzbz decides what its row
-        // opens.
-        TestServer.serve("{\"secure/businessQuery/queryPerJoinInfo\":[{\"ds\":["
-                + "{\"cbrq\":\"20050301\",\"xzbz\":\"101\",\"xzbzmc\":\"企业职工养老保险\"},"
-                + "{\"cbrq\":\"20080101\",\"xzbz\":\"301\",\"xzbzmc\":\"职工基本医疗保险\"}]}]}");
-        CardsLogin.login(Robolectric.buildActivity(LoginActivity.class).setup().get());
-
-        InsuranceSummaryActivity6105 activity = Robolectric.buildActivity(InsuranceSummaryActivity6105.class).setup().get();
+        InsuranceSummaryActivity6105 activity = openSummary(PENSION, MEDICAL);
         RecyclerView rv = activity.findViewById(R.id.rv);
-        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("参保信息", ((TextView) activity.findViewById(R.id.label_toolbar_center)).getText().toString());
         // With rows present, the no-data view is GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_no_data).getVisibility());
 
-        // A RecyclerView makes no holders until it is measured and laid out, so a 1080x1920 pass
-        // is forced. Without it findViewHolderForAdapterPosition returns null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
         View pension = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("企业职工养老保险", ((TextView) pension.findViewById(R.id.tv_title)).getText().toString());
         pension.performClick();
@@ -67,7 +57,9 @@
         assertEquals("cn.com.solvovex.mhsc.models.insurance.fragment.employeeretirement.ERTreatmentFragment6105",
                 config.getFragmentClasses().get(1));
 
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        View medicalRow = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("职工基本医疗保险", ((TextView) medicalRow.findViewById(R.id.tv_title)).getText().toString());
+        medicalRow.performClick();
         Intent medical = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectInsuredInformationActivity.class.getName(), medical.getComponent().getClassName());
         // The type extra is the row's xzbz.
@@ -75,4 +67,39 @@
         // The title starts with a space, exactly as the page passes it.
         assertEquals(" 职工医疗查询", medical.getStringExtra("title"));
     }
+
+    @Test
+    public void opensEachRowByItsXzbzWhenTheMedicalRowComesFirst() throws Exception {
+        InsuranceSummaryActivity6105 activity = openSummary(MEDICAL, PENSION);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent medical = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectInsuredInformationActivity.class.getName(), medical.getComponent().getClassName());
+        assertEquals("301", medical.getStringExtra("type"));
+
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InsuranceDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("企业职工养老保险", details.getStringExtra("title"));
+    }
+
+    /** Logs in and opens the summary on the given records, in that order, with its rows laid out. */
+    private static InsuranceSummaryActivity6105 openSummary(String... records) throws Exception {
+        // The rows are nested in ds inside the first element, and each xzbz decides what its row
+        // opens.
+        TestServer.serve("{\"secure/businessQuery/queryPerJoinInfo\":[{\"ds\":["
+                + String.join(",", records) + "]}]}");
+        CardsLogin.login(Robolectric.buildActivity(LoginActivity.class).setup().get());
+
+        InsuranceSummaryActivity6105 activity = Robolectric.buildActivity(InsuranceSummaryActivity6105.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == records.length);
+        // A RecyclerView makes no holders until it is measured and laid out, so a 1080x1920 pass
+        // is forced. Without it findViewHolderForAdapterPosition returns null.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        return activity;
+    }
 }
